The used-rooms list can get corrupted when page responses arrive after the list has already changed. A next page that was asked for before a first-page refresh came back is still appended afterwards, which leaves rows missing or repeated. Reaching the end of a search result also asks for a regular page and mixes ordinary orders into the search results. Late page responses that no longer fit the rows on screen should be ignored, and search results should not page at all until a fresh first page replaces them.

The fragment pages through the rooms a user has used. A first page is requested with offset NO_OFFSET, which is -1, on every resume and on every pull. Scrolling to the last visible row calls onLoadMore, which sends items.size() as the offset. In onSuccess the request object is compared with NO_OFFSET to tell the two apart. A first page clears items and refills it. Any other paged response is handed to processGetMyRoomOrders with firstPage false and is appended with no further check.

That unconditional append is the weakness. The offset is the row count when the request is sent, and nothing checks that the list still has that many rows when the response arrives. The only guard against overlap is srl_main.isRefreshing() inside onLoadMore. onResume calls onRefresh directly, and that path never sets the refreshing flag. So a first page and a load-more can be in flight together, and they can come back in either order.

Here is one concrete case. The cached first page shows 10 rows, and onResume's fresh request is still pending. The user scrolls to the end, so a load-more goes out with offset 10. The fresh first page comes back with 15 rows and replaces the list. Then the load-more response arrives with the server's rows 10 to 19 and is appended. Today that gives 25 rows with rows 10 to 14 shown twice. The next load-more asks for offset 25, so rows 20 to 24 are never shown.

The reverse case is just as bad. Twenty rows are loaded and a load-more with offset 20 is pending. The user leaves and comes back, and the resume's first page of 10 rows arrives first. The late response with rows 20 to 29 is then appended, leaving 20 rows with a gap where 10 to 19 should be. The next request asks for offset 20 again and repeats those rows. A late page that comes back empty also sets endOfListReached on a list that is not finished, which stops paging wrongly.

Search results have their own gap. The search branch of onSuccess replaces the list and, as its comment says, leaves the paging flags alone. With three search hits, settling the scroll shows last position 2 against a count of 3, which satisfies lastVisibleItem >= totalItemCount - 1. If endOfListReached is false, onLoadMore sends offset 3 and appends ordinary orders below the search hits. A load-more that was pending when the search results arrived would be appended to them in the same way.

I want one rule that decides whether a paged response still fits. A non-first page is accepted only if its offset still equals items.size() when it arrives, and only if the list does not hold search results. In the first example 10 is not 15, so the late page is dropped, the list stays at 15 rows and the next load-more asks for offset 15. In the second example 20 is not 10, so the page is dropped and the 10-row first page stands. When nothing has changed in between, for example 20 rows with a load-more at offset 20 that comes back as the 21st to 30th rows, the offset still matches and the page is appended as before.

I considered tracking the offset of the one outstanding request in a field and accepting only that. The request object is the only value that comes back with a response, and two first pages can legitimately be pending at once. A single pending slot would drop one of them for no reason, and it would need careful clearing on every error path. Comparing with items.size() needs no bookkeeping. It is correct because an offset that still equals the row count is exactly the point where the page should join the list. First pages stay unconditional, since they replace the list and whichever arrives last is still a valid snapshot.

I also considered setting the refreshing flag from onResume so that load-more could never overlap a first page. That would add a spinner on every resume, which users would see. It also would not cover a load-more that is already in flight when the resume happens. The staleness check covers both orders of arrival without changing what appears on screen.

For search I add a boolean that is set when search results are shown. It is cleared in the firstPage branch of processGetMyRoomOrders, next to the resets of endOfListReached and endOfListSnackShowed, because that is the point where paged rows return. The scroll listener returns early while it is set, so reaching the end of the search hits requests nothing and shows no snack. The staleness helper also rejects any paged response while it is set, so a load-more sent before the search cannot slip in afterwards. The search branch's comment now says that paging is switched off instead of claiming the flags are left alone.

Clearing the flag in processGetMyRoomOrders also covers loadSavedOrderList, which passes the cached response as a first page. A resume still fetches page one and replaces search results, just as it does today. That follows the existing rule that a first page replaces the list, and this task does not change it.

A dropped response returns early from onSuccess, but only after srl_main.setRefreshing(false), which stays where it is. That request has finished, and leaving the spinner on would block the next load-more through the isRefreshing guard. Parsing now happens only for accepted responses, so allOrders keeps meaning the rows of the latest accepted page. A dropped response is not cached, because only first pages are ever cached and first pages are never dropped. The banner and adapter stay as the last accepted response left them.

The check relies on the request object being an Integer holding the offset. The existing comparison Integer.valueOf(NO_OFFSET).equals(object) already assumes that, and MyRoomOrdersRequest.getMyRoomOrders probably passes the offset back unchanged. I compare with Integer.valueOf(items.size()).equals(requestOffset) in the same style, so a null or unexpected object counts as stale and is not appended.

The file header says every path updates the list, so it needs to describe the new rule that late pages are dropped. The NO_OFFSET comment and the endOfListReached comment stay true as written. Callers only open the fragment by class name through DetailActivityNoCollapsing.openWithFragment, so nothing public changes. No request format or cached data changes either.

A test should send a load-more at offset 10 and then deliver a 15-row first page before the load-more response. The list should end with 15 rows and the next load-more should carry 15. It should deliver a matching offset and check that the rows are appended. It should also deliver an empty page whose offset no longer matches and check that endOfListReached stays false. For search, it should show three hits, settle the scroll at the end, and check that no request goes out. It should then deliver a paged response and check that the hits remain. Finally, a first page should bring paging back.

@@ -3,9 +3,11 @@
  * the view is created, a cached first page from OrdersPreferences is shown. Each resume requests
  * the first page again with offset NO_OFFSET, and scrolling to the end requests the next page with
  * the current item count as offset. Responses arrive in onSuccess, which uses the request object
- * to tell first pages from later ones. Every path updates the shared items list, switches between
- * the list and the empty banner, and notifies the adapter. The SwipeRefreshLayout's refreshing
- * flag also stops page loads from overlapping.
+ * to tell first pages from later ones. A later page is only appended when its offset still equals
+ * the number of rows held and no search results are shown; otherwise the list changed after the
+ * request was sent and the response is dropped. Every accepted response updates the shared items
+ * list, switches between the list and the empty banner, and notifies the adapter. The
+ * SwipeRefreshLayout's refreshing flag also stops page loads from overlapping.
  */
 package cn.norvero.bdlsspace.modules.orders.fragments;
 
@@ -62,6 +64,12 @@
      */
     private List<UsedRoomModel> allOrders;
     private SwipeRefreshLayout srl_main;
+    /**
+     * Set while the list holds search results instead of paged rows. Paging offsets do not apply
+     * to search results, so load-more stays off and late page responses are dropped until the
+     * next first page replaces the list.
+     */
+    private boolean showingSearchResults = false;
 
     /**
      * Offset that marks a first-page request; onSuccess compares the request object with it to
@@ -150,6 +158,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // Search results are not paged, so reaching their end requests nothing.
+                if (showingSearchResults) {
+                    return;
+                }
                 // Fires when the last row is visible: with 10 rows, a last visible position of 9
                 // meets 9 >= 10 - 1. An empty list never triggers a load.
                 if (totalItemCount != 0 && lastVisibleItem >= (totalItemCount - 1)) {
@@ -204,6 +216,7 @@
         if (firstPage) {
             endOfListReached = false;
             endOfListSnackShowed = false;
+            showingSearchResults = false;
             items.clear();
         } else if (allOrders.isEmpty()) {
             endOfListReached = true;
@@ -217,13 +230,30 @@
         refreshAdapter();
     }
 
+    /**
+     * Tells whether a load-more response still continues the list as it is now: its offset must
+     * equal the number of rows held, and the list must hold paged rows rather than search results.
+     * With 15 rows held, a response requested at offset 10 is stale and must not be appended.
+     */
+    private boolean isCurrentNextPage(Object requestOffset) {
+        if (showingSearchResults) {
+            return false;
+        }
+        return Integer.valueOf(items.size()).equals(requestOffset);
+    }
+
     @Override
     public void onSuccess(String tag, Object object, JSONArray response) {
         if (MyRoomOrdersRequest.TAG_MY_ROOM_ORDERS.equals(tag)) {
             srl_main.setRefreshing(false);
             // Requests started by onRefresh carry -1 and count as first pages; load-more requests
-            // carry the item count and append.
+            // carry the item count and append only while that count still matches the list.
             boolean firstPage = Integer.valueOf(NO_OFFSET).equals(object);
+            if (!firstPage && !isCurrentNextPage(object)) {
+                // The list was replaced, grown or swapped for search results after this page was
+                // requested; appending it now would skip or repeat rows, so it is dropped.
+                return;
+            }
             if (firstPage) {
                 // Only first pages are cached, matching the firstPage argument that
                 // loadSavedOrderList passes.
@@ -231,10 +261,12 @@
             }
             processGetMyRoomOrders(response, firstPage);
         } else if (MyRoomOrdersRequest.TAG_SEARCH_MY_ROOM_ORDERS.equals(tag)) {
-            // Search results replace the whole list and leave the paging flags as they are.
+            // Search results replace the whole list and switch paging off until the next first
+            // page, since their row count is no offset into the paged orders.
             List<UsedRoomModel> newItems = UsedRoomsParser.parseUsedRooms(response);
             items.clear();
             if (newItems != null) items.addAll(newItems);
+            showingSearchResults = true;
             if (items.size() <= 0) {
                 showEmptyListBanner();
             } else {
